When the same image view gets a new URL while an earlier load is still running, both loads carry on and whichever finishes last wins. A slow download for an old URL can therefore replace the newer image, and it can also overwrite an image set directly from a resource. The view should only ever show the result of its most recent request. Earlier loads should be abandoned, and they should skip the network if they have not reached it yet. Callers also need a public `cancelImageLoad()` method to drop a pending load themselves, for example when the screen is torn down.

Today `setImageUrl` stores the URL and the local path and then runs `new ImageLoadTask().execute(savePath, savePath, downUrl)`. Its own comment admits the weakness: each call starts its own task, so when loads overlap, the last one to finish sets the image. Nothing records which task is current. Every task's `onPostExecute` writes into `mSmartImage` without any check, and every one of them hides `mLoadView`.

This matters because callers reuse views. The home display calls `img.setImageUrl(downPaths[dataIndex], savePaths[dataIndex])`, which probably means the same `LoadImgV` is pointed at different entries over time. Here is a concrete case. The view is given URL A, whose bitmap is not cached, and then URL B, whose bitmap is cached. Task B finds its bitmap through `showCacheBitmap`, shows it and hides the progress bar. Task A is still downloading. When it finishes, it calls `setImageBitmap` with A's bitmap. The view now shows A while the caller believes it shows B, and the progress bar gives no hint that anything changed.

`setImageResource` has the same hole. It sets `mSmartImage` directly. If a load started earlier is still in flight, that load later replaces the resource image with either the downloaded bitmap or the `backg` fallback. A caller that switches a view from a remote image to a local placeholder cannot rely on the placeholder staying put.

The fix I want is to remember the task started by the latest request in a field, `mLoadTask`. Before a new load starts, and whenever the image is set from a resource, the task held in that field gets cancelled. A cancelled task must neither show its bitmap nor touch the view. I also expose the same cancellation as a public `cancelImageLoad()`, so a fragment or activity can drop the pending work when it no longer needs the image. Both `setImageUrl` and `setImageResource` rely on a private `cancelPendingLoad()` helper, and the public method simply delegates to it.

I considered two alternatives the code itself suggests. The first is tagging `mSmartImage` with the URL and comparing it in `onPostExecute`. The `downUrl` and `savePath` fields already record the latest request, so this would work for showing the right image. It would not stop an abandoned task from reaching the network, and it says nothing useful about `setImageResource`. The second is comparing `mLoadTask == this` in `onPostExecute`. That breaks for anyone who builds an `ImageLoadTask` themselves. The class is public, and such a task would never be the stored one, so it would never show its result. Relying on the task's own cancelled state avoids both problems. Only tasks this view deliberately cancelled are silenced, and an externally started task behaves exactly as before.

I cancel with `cancel(false)` rather than interrupting. The background code saves the decoded bitmap through `saveBitmap` and `addBitmapToMemoryCache`. Interrupting the thread halfway through that work could leave a half-written file, while a finished download is still worth keeping in the cache for the next time that path is asked for. Interruption would also not reliably stop a blocking socket read. So a task that has already started downloading finishes and caches its bitmap, but it is no longer allowed to display it.

To save work where I can, `doInBackground` checks `isCancelled()` after the cache lookup. The network branch now runs only when `bm == null && !isCancelled()`. A task cancelled before or during the cache check therefore never opens the URL. It still returns whatever the cache gave, which no one will display. I update the comment above that check, because it currently says the network is used whenever the lookup returns null, and that is no longer true. On newer platforms `execute` probably queues tasks on a serial executor, and a task cancelled while still queued never runs its background work at all.

In `onPostExecute`, the first step returns early when `isCancelled()` is true. As far as I know, the framework already routes cancelled tasks to `onCancelled` instead of `onPostExecute`. The explicit check costs nothing, though, and it protects against a cancelled task still reaching `onPostExecute` on some platform version. In that early return I deliberately do not recycle the bitmap. It may be the very instance held in the memory cache, either through `showCacheBitmap` or through `addBitmapToMemoryCache`, and recycling it would break the next view that reads it. When the task is current, it clears `mLoadTask` if the field still points to it, so a finished load is not treated as pending afterwards.

The progress bar needs care. `onPreExecute` shows it, and only `onPostExecute` hides it. Once a task is cancelled, its `onPostExecute` no longer runs, so `cancelPendingLoad` has to hide the bar itself, but only when it actually cancelled something. That gives the right sequence in `setImageUrl`. The old task is cancelled and the bar hidden, then `execute` runs `onPreExecute` synchronously on the UI thread and shows the bar again for the new task. For `setImageResource` and `cancelImageLoad`, the bar ends up hidden, which matches there being nothing left to wait for.

`setImageContact` only shows the bar. Its comment says the bar stays visible until a later load task finishes and hides it. That is now incomplete, because cancelling a pending load also hides it, so I extend the comment. I leave its behaviour alone. It does not cancel anything, since it displays no image and there is nothing to protect.

Revisiting the example under the new lines: the view gets A (uncached) and then B (cached). The second `setImageUrl` cancels task A, hides the bar, starts task B and shows the bar again. Task B shows B's bitmap and hides the bar. Task A, if it was already downloading, finishes and saves A's bitmap to the cache, but its `onPostExecute` never runs, and the view keeps showing B. If task A had not yet passed its cache check, it never opens the connection. Second example: `setImageUrl(A)` followed by `setImageResource(r)`. Before, A's bitmap or the `backg` fallback eventually replaced `r`. Now `r` stays and the bar is hidden at once.

Callers that only ever call `setImageUrl` once per view see no difference. The view still shows the downloaded bitmap, or `backg` when the result is null, and it hides the bar in both cases. Calling `cancelImageLoad()` when nothing is pending does nothing, not even touch the bar, because `cancelPendingLoad` acts only when `mLoadTask` is set.

A test should pin down several things. After two quick `setImageUrl` calls, the first task reports `isCancelled()` and the image ends up from the second URL. After `setImageUrl` and then `setImageResource`, the resource image survives the first task finishing. `cancelImageLoad()` hides the progress bar when a load is pending and leaves it alone when none is. A single uninterrupted load still ends with the bar hidden and the bitmap shown.

@@ -35,6 +35,9 @@
 	private ImageView mSmartImage;
 	private int mFallbackResource;
 	private ProgressBar mLoadView;
+	// The load started by the most recent setImageUrl call, or null when none is pending. Any
+	// other load this view started has been cancelled and may not change the image.
+	private ImageLoadTask mLoadTask;
 	private String downUrl; // 网络图片地址  
 	private String savePath; // 图片本地存储地址  
 
@@ -91,9 +94,12 @@
 	public void setImageUrl(String url, String imgPath) {
 		downUrl = url;
 		savePath = imgPath;
-		// Both of the first two parameters get the local path, and the third gets the URL. Each
-		// call starts its own task, so when loads overlap, the last one to finish sets the image.
-		new ImageLoadTask().execute(savePath, savePath, downUrl);
+		// Both of the first two parameters get the local path, and the third gets the URL. A load
+		// still running for an earlier call is cancelled first, so only the newest request can set
+		// the image, whatever order the tasks finish in.
+		cancelPendingLoad();
+		mLoadTask = new ImageLoadTask();
+		mLoadTask.execute(savePath, savePath, downUrl);
 	}
 
 	/** 
@@ -101,6 +107,8 @@
 	 * @param res 本地res下图片id 
 	 */ 
 	public void setImageResource(int res) {
+		// A load still in flight would otherwise replace this image when it finishes.
+		cancelPendingLoad();
 		mSmartImage.setImageResource(res);
 	}
 
@@ -110,8 +118,29 @@
 	 */ 
 	public void setImageContact(long contactId) {
 		// This only shows the progress bar. The bar stays visible until a later load task finishes
-		// and hides it.
+		// and hides it, or until a pending load is cancelled.
 		setLoadViewVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 对外提供接口
+	 * Cancels the load started by the last setImageUrl call if it has not finished yet. The
+	 * current image stays as it is and the progress bar is hidden. Nothing happens when no load
+	 * is pending.
+	 */
+	public void cancelImageLoad() {
+		cancelPendingLoad();
+	}
+
+	private void cancelPendingLoad() {
+		if (mLoadTask != null) {
+			// The download is not interrupted, so a bitmap already being fetched can still be saved
+			// to the cache, but it is no longer shown. The cancelled task does not hide the progress
+			// bar itself, so it is hidden here.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			setLoadViewVisibility(View.GONE);
+		}
 	}
 
 	private void setLoadViewVisibility(int visibility) {
@@ -146,9 +175,9 @@
 			try {
 				DoImgDownLoad mImageDownLoader = DoImgDownLoad.getShareImageDownLoader();
 				// The cache is keyed by the local path. The network is used only when this lookup
-				// returns null.
+				// returns null and the task has not been cancelled in the meantime.
 				bm = mImageDownLoader.showCacheBitmap(largePath);
-				if (bm == null) {
+				if (bm == null && !isCancelled()) {
 					// 下载图片  
 					MyApp.showLog("downUrl = " + downUrl);
 					InputStream is = null;
@@ -195,6 +224,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (isCancelled()) {
+				// This request was superseded or cancelled, so its result is not shown. The bitmap
+				// may also be held by the memory cache, so it is not recycled here.
+				return;
+			}
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// When no bitmap came back, from either the cache or the download, the backg drawable
 			// is decoded and shown instead.
 			if (bitmap == null) {
